Deleting a client currently trusts any server answer. When the server replies with an error status such as 403 or 500, the local row is still removed and the caller is told the delete succeeded, so the client disappears locally while it still exists on the server. Clients that were never synced and have no uuid also cause a pointless request carrying the text "null".

The delete should only count as done when the server confirms it, or reports the client as already gone (404). Other statuses should fail the operation with the HTTP code and keep the local row. Clients without a uuid should be removed locally without contacting the server.

Today the operation sends the delete request as soon as it is subscribed. Every item that reaches `onNext` is taken as success: the row is removed through `userInfoDao().deleteByIds` with the local id, and an `OperationResult` is emitted. The item is a Retrofit `Response<Void>`. Retrofit hands non-2xx answers to the caller as ordinary `Response` objects rather than as errors. So a 401, 403 or 500 probably flows into `onNext` just like a 204 does. `ServiceCallSubscriber` most likely only routes transport-level failures to `onEmitError`, though that still has to be checked.

The result is the opposite of what the existing comment promises. It says that "a failed call leaves local data untouched", but a call that fails at the HTTP level deletes the local row anyway. After that the local database no longer matches the server. The client is still there remotely, yet nothing on the device refers to it any more, so it cannot be deleted again from the UI.

The second gap is the null uuid. The comment above the request notes that `String.valueOf` turns a null uuid into "null" and that the request still goes out. A row without a uuid is almost certainly one that was never created on the server. Sending "null" as an identifier can only produce a server error. Under the current code that error is then treated as success, which hides the problem by accident. Once HTTP errors are respected, the same row would become impossible to delete. So the null case needs its own path: skip the network and remove the row locally.

For the status check I accept `response.isSuccessful()`, which covers 2xx, and also 404. A 404 means the server no longer knows this uuid, which is exactly the end state the operation wants. Treating it as an error would leave a stale local row the user can never clear. Every other status becomes an error. I use a small nested exception, `CardsClientsDeleteRejectedException`, that carries the HTTP code. I considered reporting these through `CardException`, since that is what the error path already forwards. But I do not know its constructors, so building one here would be guesswork. `observer.onError` takes any `Throwable`, and a dedicated type lets a host tell a server refusal apart from a transport failure by its `getCode()`.

There is an ordering problem once `onNext` can emit an error. `ServiceCallSubscriber` will probably still call `onComplete` after the single item. Forwarding that would send onComplete after onError, which breaks the Observable contract. I add a `rejected` flag on the anonymous subscriber. `onComplete` is forwarded only while it is false, and `onEmitError` is guarded the same way so that a late transport error cannot follow the rejection. I also update the completion comment, because "completion is forwarded after the single result" now needs the rejected case spelled out.

For the local-only path, the observer still has to receive `onSubscribe` before any other signal. Since there is no upstream, I pass `Disposables.empty()`, which needs a new import next to `Disposable`. After that comes the local delete, then one `OperationResult`, then `onComplete`. That is the same sequence a successful remote delete produces, so the caller's progress dialog behaves identically. I wrap the local delete in a try/catch on `RuntimeException` and route any failure to `onError`. Otherwise a database exception would be thrown out of `subscribeActual` instead of being delivered through the stream.

The database call now happens in two places, so I move it into a private `deleteLocalRow()` helper. Both paths then delete by the local id in exactly the same way. The 404 value becomes a named private constant so the check reads as intent rather than as a bare number. The header comment at the top of the class describes the whole flow and says errors arrive as `CardException`. It has to be rewritten to cover the 404 acceptance, the rejected-status error and the uuid-less path. The comment about `String.valueOf` producing "null" would become false, so it changes too.

Take a client with uuid "a1" and id 7 that the server refuses with 403. Today row 7 is deleted, one `OperationResult` is emitted, and then completion. With the change, `onError` receives the rejected exception with code 403, row 7 stays, and no completion follows. If the server answers 204, both versions delete row 7, emit one result and complete. If it answers 404, today's code already deletes. The new code deletes as well, now on purpose rather than by accident.

Now take a client with id 9 and a null uuid. Today a request is sent with the uuid text "null" and whatever comes back deletes row 9. With the change, no request is made: row 9 is deleted, one result is emitted, and the stream completes, all after an empty disposable is handed to the observer.

The caller in the user edit fragment only constructs the operation with a `UserInfo` and launches it, so the constructor and `getUserInfo` keep their signatures. `getAutoRemove`, `connect` and `getProgressMessage` stay as they are. The one change a host will notice is that failed HTTP statuses now show up as errors instead of successes. Most likely the progress-dialog host already shows `onError` as a failure, since it does so for transport errors, but that is worth confirming.

Tests should pin down several behaviours. A 204 and a 404 must each delete exactly the row with the local id and emit one result and then completion. A 500 must emit a rejected exception with code 500, delete nothing, and never call onComplete. A null uuid must not touch the service at all but still delete the row and emit the full result-then-complete sequence. A transport error must still arrive as the `CardException` from `onEmitError` with the row untouched.

@@ -1,8 +1,12 @@
 /*
  * Deletes a client on the server by its uuid and then removes the matching local row. On
- * subscribe, a delete request carrying the uuid as text is sent. When a response arrives, the
- * local row is deleted by its local id and one OperationResult is emitted, after which completion
- * is passed on. Errors arrive as CardException, and in that case the local row is left in place.
+ * subscribe, a delete request carrying the uuid as text is sent. When a successful response
+ * arrives, or the server answers 404 because the client is already gone, the local row is deleted
+ * by its local id and one OperationResult is emitted, after which completion is passed on. Any
+ * other HTTP status is emitted as a CardsClientsDeleteRejectedException carrying the code. A
+ * client without a uuid was never created on the server, so only its local row is removed and no
+ * request is sent. Transport errors arrive as CardException. On either error the local row is
+ * left in place.
  */
 package com.zenravel.esmartconfigurator.restapi.operations;
 
@@ -18,6 +22,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.functions.Consumer;
 import io.reactivex.observables.ConnectableObservable;
 
@@ -49,11 +54,54 @@
 		return userInfo;
 	}
 
+	/**
+	 * The server no longer knows the uuid, which is the state this operation is after.
+	 */
+	private static final int HTTP_NOT_FOUND = 404;
+
+	/**
+	 * Emitted when the server answers the delete with a status other than success or 404. The
+	 * local row is kept in that case.
+	 */
+	public static final class CardsClientsDeleteRejectedException extends RuntimeException {
+
+		private final int code;
+
+		public CardsClientsDeleteRejectedException(int code) {
+			super("Server rejected client delete with HTTP " + code);
+			this.code = code;
+		}
+
+		public int getCode() {
+			return code;
+		}
+	}
+
+	/**
+	 * Removes the local row by its local id, not by uuid.
+	 */
+	private void deleteLocalRow() {
+		EsmartConfiguratorDatabase.Companion.getInstance(EsmartConfigurator.getInstance()).userInfoDao().deleteByIds(new Long[]{getUserInfo().getId()});
+	}
+
 	@Override
 	protected void subscribeActual(Observer<? super OperationResult> observer) {
+		if (getUserInfo().getUuid() == null) {
+			// A client without uuid was never created on the server, so there is nothing to
+			// delete remotely and only the local row is removed.
+			observer.onSubscribe(Disposables.empty());
+			try {
+				deleteLocalRow();
+			} catch (RuntimeException error) {
+				observer.onError(error);
+				return;
+			}
+			observer.onNext(new OperationResult());
+			observer.onComplete();
+			return;
+		}
 		ECRestServiceDescription service = ServiceRegistry.Companion.requireService(ECRestServiceDescription.class);
-		// String.valueOf turns a null uuid into the text "null", so the request is still sent in
-		// that case.
+		// The uuid is known to be present here, so the request always names a real client.
 		service.getCardsClientsDeleteRequestProto(
 				new CardsClientsDeleteRequest(
 						String.valueOf(getUserInfo().getUuid())
@@ -61,17 +109,28 @@
 		)
 		.subscribe(new ServiceCallSubscriber<Response<Void>>(ECRestServiceDescription.class) {
 
+					private boolean rejected;
+
 					@Override
 					public void onNext(Response<Void> response) {
+						// A 404 means the client is already gone on the server, so the local row
+						// is removed as well. Any other failed status keeps the row.
+						if (!response.isSuccessful() && response.code() != HTTP_NOT_FOUND) {
+							rejected = true;
+							observer.onError(new CardsClientsDeleteRejectedException(response.code()));
+							return;
+						}
 						// The row is deleted by local id, not uuid, and only after the server
-						// responds, so a failed call leaves local data untouched.
-						EsmartConfiguratorDatabase.Companion.getInstance(EsmartConfigurator.getInstance()).userInfoDao().deleteByIds(new Long[]{getUserInfo().getId()});
+						// confirms, so a failed call leaves local data untouched.
+						deleteLocalRow();
 						observer.onNext(new OperationResult());
 					}
 
 					@Override
 					public void onEmitError(CardException error) {
-						observer.onError(error);
+						if (!rejected) {
+							observer.onError(error);
+						}
 					}
 
 					@Override
@@ -82,8 +141,11 @@
 					@Override
 					public void onComplete() {
 						// Completion is forwarded after the single result, so subscribers see the
-						// full onNext then onComplete sequence.
-						observer.onComplete();
+						// full onNext then onComplete sequence. After a rejected status the error
+						// has already ended the sequence, so completion is dropped.
+						if (!rejected) {
+							observer.onComplete();
+						}
 					}					
 				});
 	}
